An event chunk stops being trustworthy once `toBytes` has been called. Records appended afterwards are buffered but never show up in later `toBytes` results, and the count slot keeps the old number. The two-byte count slot can also be overrun: past 65535 records the stored count silently wraps while the bytes keep growing. Callers also cannot ask how large a chunk has grown in total. `toBytes` should always reflect every appended record, and an append that the count slot cannot represent should be refused. Callers should be able to query a chunk's full size and whether it is full.

A chunk is built in two phases. `create` writes the header: the version length and bytes, the network type, twelve MAC bytes, the base station length and bytes, and a two-byte count slot that starts with a placeholder value of 1. Then `appendRecord` adds each record's serialized bytes to `buffer` and increments `recordCount`. `toBytes` turns the buffer into an array and patches the count slot through `writeRecordCount`, using the offset remembered in `countOffset`.

The first flaw is in `toBytes`. It fills `cachedBytes` on the first call and returns that array on every later call. Nothing ever clears it. The comment above the branch admits this: the result reflects only the records appended before the first call. The buffer itself keeps growing, because `appendRecord` keeps writing to it, but that growth never reaches the output. A chunk that is serialized early, for example to measure it, and then appended to again quietly loses the later records and reports a stale count.

Here is a concrete case. Take the header from the comment in `computeHeaderSize`: version "1.0", network "wifi", the twelve MAC bytes and an empty base station, 23 bytes in all. Append one 10-byte record and call `toBytes`: the result is 33 bytes with count 1. Append a second 10-byte record and call `toBytes` again. Today the same 33-byte array comes back with count 1, although the buffer holds 43 bytes. After the fix the second call yields 43 bytes with count 2.

The fix I want keeps the cheap repeated call and drops the staleness. `appendRecord` sets `cachedBytes` back to null right after a successful write. `toBytes` then rebuilds the snapshot only when it is null, and returns the same array when no append happened in between. The early return inside the null branch goes away; both paths fall through to a single return of `cachedBytes`. I considered dropping the cache altogether and copying the buffer on every call. That would be correct too. But the cache makes repeated calls cheap between appends, and invalidating it costs one assignment. Resetting the cache on append is the smallest change that makes the output honest.

The second flaw is the count slot. `writeRecordCount` passes `recordCount` to `ByteUtil.intToBytes` with a length of 2. Two bytes can represent at most 0xFFFF, so the 65536th record cannot be counted. `intToBytes` probably keeps only the low two bytes, so 65536 would come out as 0x0000. A reader would then believe the chunk holds no records while 65536 of them follow the header. Nothing in `appendRecord` prevents this today, because its only check compares the record's own length against `maxSize`.

I add a public constant `MAX_RECORD_COUNT` of 0xFFFF with a comment tying it to the two-byte slot. `appendRecord` refuses the record with an `EventSizeException` once `recordCount` has reached that limit. The check runs before `record.toBytes()` and before anything is written, so the buffer, `recordCount` and the cached snapshot stay consistent. A refused record leaves no partial trace. I use a distinct message, "append event reached max record count". That way the overflow case can be told apart from the existing "append event reached max size" message, which stays exactly as it is for the oversized-record case.

I use `EventSizeException` rather than a new exception type because `appendRecord` already declares it. Its caller already has to deal with it as the signal that the chunk cannot take this record. The most likely reaction, starting a fresh chunk, is the right one for both causes. A runtime exception such as `IllegalStateException` would slip past that handling and probably abort the whole flush.

I also add `isFull()`, returning true when `recordCount` is at or above `MAX_RECORD_COUNT`. `appendRecord` uses it for its own check, so the rule lives in one place. A caller can ask before serializing a record instead of relying on the exception.

The third gap is the missing size information. `totalSize` holds only the header size computed in `writeHeader`, and `getHeaderSize` returns it. The record bytes are never summed, so the chunk cannot say how big its output will be without building the whole array. I add a `recordBytesSize` field that `appendRecord` increases by each successfully written record's length. A new `getChunkSize()` returns `totalSize + recordBytesSize`. I deliberately leave `totalSize` and `getHeaderSize` alone. `EventStore` reads `getHeaderSize()` right after `create` and stores it as the chunk header size, so making that value grow would change what it gets.

For the same reason the `maxSize` check in `appendRecord` stays a per-record check. `EventStore` passes `maxSize` into both `create` and `appendRecord`. It probably keeps its own running total from the header size and the returned record lengths. Switching the comparison to the chunk's accumulated size would change which appends throw for every caller and might double-count against a budget the store already tracks. Instead I extend the comment there to point at `getChunkSize` for anyone who needs the accumulated figure. The returned length, and the 0 on a write failure, stay as they are.

There are a few edge cases. When the write throws `IOException`, `recordCount`, `recordBytesSize` and `cachedBytes` are left untouched, because all three updates sit after the write inside the try. An empty chunk keeps returning an empty array from `toBytes` and 0 from `chunkCount`. `getChunkSize` still reports the header size for it, and I note that mismatch in the method's comment. The 65535th record is still accepted, since the check only refuses when the count is already at the limit. Only the 65536th append throws, and `recordCount` stays at 65535, which the slot can hold.

The class comment at the top says `toBytes` snapshots the buffer once. That becomes false, so I rewrite it. It now says the snapshot lasts until the next append, that `appendRecord` refuses records the count slot cannot hold, and that `getChunkSize` exists. The comment inside `toBytes` about reflecting only early records is replaced with one describing the rebuild-after-append behaviour. The header layout, the placeholder count and the count offset are untouched, so the stored format stays exactly the same.

A test should append one record, call `toBytes`, append another and call `toBytes` again. It should assert that the second array is longer by the second record's length and that the two bytes at the count offset now encode 2. Two calls without an append in between should return the same array instance. `getChunkSize` should equal the header size plus the sum of the appended record lengths. Appending 65535 small records should succeed with `isFull()` true at the end, and the next append should throw `EventSizeException` while `getRecordCount()` and `toBytes().length` stay unchanged. An oversized record should still throw with the original message.

@@ -1,9 +1,11 @@
 /*
  * Groups serialized event records that share the same network type, app version, Wi-Fi MAC and
  * base station into one byte block. create writes a header holding those values and a two-byte
- * count slot. appendRecord adds each record's bytes to the buffer. toBytes snapshots the buffer
- * once and patches the count slot with the number of records appended. buildKey produces the
- * string EventStore uses to pick the chunk for a record.
+ * count slot. appendRecord adds each record's bytes to the buffer and refuses a record once the
+ * count slot cannot represent another one. toBytes snapshots the buffer, patches the count slot
+ * with the number of records appended so far and keeps that snapshot until the next append.
+ * getChunkSize reports the header plus all record bytes. buildKey produces the string EventStore
+ * uses to pick the chunk for a record.
  */
 package com.zaltavia.statistics.cache.event;
 
@@ -15,6 +17,11 @@
 
 public class EventChunk
         implements EventBlock {
+    /**
+     * The record count is stored in a two-byte slot, so a chunk can hold at most this many
+     * records.
+     */
+    public static final int MAX_RECORD_COUNT = 0xFFFF;
     private byte[] appVersionBytes;
     private byte[] baseStationBytes;
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -23,6 +30,10 @@
     private EventKey key;
     private byte[] networkTypeBytes;
     private int recordCount = 0;
+    /**
+     * Sum of the lengths of all records written to the buffer, excluding the header.
+     */
+    private int recordBytesSize = 0;
     private int totalSize = 0;
     /**
      * The MAC occupies exactly 12 bytes in the header; a shorter MAC string leaves the trailing
@@ -92,25 +103,32 @@
         if (this.recordCount == 0) {
             return new byte[0];
         }
-        // Later calls return this cached array, so it reflects only the records appended before
-        // the first call.
+        // appendRecord drops the snapshot, so it is rebuilt after every append and always covers
+        // all records appended so far; calls without an append in between return the same array.
         if (this.cachedBytes == null) {
             this.cachedBytes = this.buffer.toByteArray();
             writeRecordCount();
-            return this.cachedBytes;
         }
         return this.cachedBytes;
     }
 
     public int appendRecord(EventRecord record, int maxSize)
             throws EventSizeException {
+        // The two-byte count slot cannot represent more records; refuse before anything is
+        // written so the buffer, the count and the snapshot stay consistent.
+        if (isFull()) {
+            throw new EventSizeException("append event reached max record count");
+        }
         byte[] recordBytes = record.toBytes();
         // The limit is checked against this record's own length, not against the chunk's
-        // accumulated size.
+        // accumulated size; getChunkSize reports the accumulated size for callers that need it.
         if (recordBytes.length <= maxSize) {
             try {
                 this.buffer.write(recordBytes);
                 this.recordCount += 1;
+                this.recordBytesSize += recordBytes.length;
+                // Drop the old snapshot so the next toBytes call includes this record.
+                this.cachedBytes = null;
                 // The returned length, or 0 on a write failure, is what EventStore.appendRecord
                 // passes on to its caller.
                 return recordBytes.length;
@@ -130,4 +148,21 @@
     public int getHeaderSize() {
         return this.totalSize;
     }
+
+    /**
+     * Returns the header size plus the lengths of all records appended so far, which is the
+     * length toBytes returns once at least one record has been appended. An empty chunk still
+     * reports its header size here, although toBytes returns an empty array for it.
+     */
+    public int getChunkSize() {
+        return this.totalSize + this.recordBytesSize;
+    }
+
+    /**
+     * Returns true when the count slot cannot represent another record, so appendRecord would
+     * refuse the next one.
+     */
+    public boolean isFull() {
+        return this.recordCount >= MAX_RECORD_COUNT;
+    }
 }
